The two tests that set a posting time in the time sheet do not prove what they claim. The scheduled-item test turns the date wheel one day ahead but never checks which day the server holds. The phone-sized test accepts a wheel that has no size or starts above the screen, and it works out the expected date only after publishing, so a run across midnight can fail. Both tests should prove that the server holds the day the wheels showed, that each wheel turned lies wholly on the screen, and midnight during publishing should not matter.

Both tests drive the same sheet, the one tagged select_time_tag, but they treat it differently. The phone-sized test waits until a wheel reports the index it was given before going on. The scheduled-item test sets selectedIndex to 1 on datePickerView, clicks chooseButton and clicks nextButton straight afterwards. It does not wait for the wheel to take the index or for the sheet to close, so it depends on everything having settled synchronously.

The larger gap in the scheduled-item test is its check of the result. Once the item titled "Harbour later" is held, the test asserts that its published field is false and moves on to the Drafts tab. The item was made a draft beforehand, so published would probably be false even if the sheet ignored the wheel completely. Suppose the sheet is opened on 10 March and the server ends up holding a time on 10 March instead of 11 March. The present assertion still passes, although the comment above the selection promises a later day.

In the phone-sized test the expected date is the problem. It is LocalDate.now().plusDays(4).atTime(19, 35), evaluated after the sheet has closed, the community has been chosen and the server holds the item. The date wheel, however, probably counts from the day on which the sheet opens. If the sheet opens at 23:58 on 10 March and the item arrives after midnight, the server correctly holds 14 March at 19:35 while the test expects 15 March at 19:35. That failure would say nothing about the application.

The screen check in the same test is one-sided. It takes the vertical position of the wheel and asserts that top + wheel.height is at most heightPixels. A wheel that has not been laid out yet, with top 0 and height 0, gives 0 and passes. A wheel of height 200 whose top is at -80 gives 120 and passes too, although part of it is above the screen. The horizontal position is never examined, so a wheel pushed off the right edge would also go unnoticed.

I want one helper that performs the whole interaction: it opens the sheet, turns the given wheels, chooses and waits until no fragment carries the tag. The phone-sized test already waits for the sheet to disappear after its first, untouched choice, so this extends an existing pattern to every choice. Repairing each test in place would leave the same sequence written out three times, and the copies have already drifted apart once. The helper takes pairs of wheel id and index, and with no pairs it covers the untouched choice that must yield "Now".

The helper reads LocalDate.now() just before it opens the sheet and returns that day, because the tests need the day from which the wheel counts. Pinning the clock would be another approach, but the idle helper takes a clockStep and the application may read time in more than one way, so a fixed clock would need checking well beyond these tests. With the returned day, the example from 10 March expects 14 March at 19:35 and matches what is held. A very small window remains if midnight falls between reading the day and the sheet building its wheels, but the whole publishing flow no longer sits inside it.

For the bounds, the helper first waits for isLaidOut, so that the position is read from a real layout. It then asserts that width and height are positive, and that the left, right, top and bottom edges all lie within widthPixels and heightPixels. The zero-height wheel now fails the size assertion, and the wheel at -80 fails because its top is negative. I keep these as assertions after the wait, because a failed assertion points at the bound that is broken, whereas a wait that never ends does not.

Since the helper does this for every wheel it turns, the scheduled-item test gains the bounds check for its date wheel as well. That test presumably runs on the taller screen set for the class, so a wheel that fits on the phone should fit there too.

Reading the held time also belongs in one place. The phone-sized test already parses published_at as an OffsetDateTime, converts it to the system zone and truncates it to minutes. I move that conversion unchanged into a second helper that looks the item up by title. The zone conversion matters for the day as much as for the hour, because an offset time late in the evening can fall on another date in UTC.

The scheduled-item test should compare only the date. It leaves the hour and minute wheels alone, so their values depend on the moment of the run, and pinning them would bring back the sensitivity to the clock that I am removing. The phone-sized test sets all three wheels and can keep comparing the full date and time. The existing assertions on published and on "Now" stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -115,6 +116,41 @@
         return allFragments().single { it.tag == tag && it.view != null }.requireView()
     }
 
+    /**
+     * Opens the time sheet, turns the given wheels to their indices, chooses and waits until the
+     * sheet is gone. Gives the day the sheet was opened on, from which its date wheel counts.
+     */
+    private fun EditorActivity.choosePostingTime(vararg wheels: Pair<Int, Int>): LocalDate {
+        val openedOn = LocalDate.now()
+        info().findViewById<android.view.View>(R.id.postingTimeEditItem).performClick()
+        wheels.forEach { (id, index) ->
+            val wheel = sheet("select_time_tag").findViewById<TextWheelPickerView>(id)
+            // Each wheel lies within the screen, where it can be turned.
+            idleUntil(clockStep) { wheel.isLaidOut }
+            wheel.assertWithinScreen()
+            wheel.selectedIndex = index
+            idleUntil(clockStep) { wheel.selectedIndex == index }
+        }
+        sheet("select_time_tag").findViewById<android.view.View>(R.id.chooseButton).performClick()
+        idleUntil(clockStep) { allFragments().none { it.tag == "select_time_tag" } }
+        return openedOn
+    }
+
+    private fun android.view.View.assertWithinScreen() {
+        val (left, top) = IntArray(2).also { getLocationOnScreen(it) }
+        val screen = resources.displayMetrics
+        assertTrue(width > 0 && height > 0)
+        assertTrue(left >= 0 && left + width <= screen.widthPixels)
+        assertTrue(top >= 0 && top + height <= screen.heightPixels)
+    }
+
+    /** The posting time the server holds for the item so titled, in the system's zone, to the minute. */
+    private fun heldPostingTime(title: String): LocalDateTime {
+        val item = StubServer.get().state().coubs.values.single { it.title == title }
+        return OffsetDateTime.parse(item.extra.get("published_at").asString)
+            .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+    }
+
     /** A new item described so, made a draft on the privacy sheet, which lets its posting time be set. */
     private fun describeNewDraft(description: String): EditorActivity {
         val activity = describeNew()
@@ -130,15 +166,14 @@
     fun anItemScheduledForLaterIsListedOnTheDraftsTabAndResumedFromThere() {
         // As a draft, the item takes a posting time: a later day.
         val activity = describeNewDraft("Harbour later")
-        activity.info().findViewById<android.view.View>(R.id.postingTimeEditItem).performClick()
-        activity.sheet("select_time_tag").findViewById<TextWheelPickerView>(R.id.datePickerView).selectedIndex = 1
-        activity.sheet("select_time_tag").findViewById<android.view.View>(R.id.chooseButton).performClick()
+        val openedOn = activity.choosePostingTime(R.id.datePickerView to 1)
         activity.info().findViewById<android.view.View>(R.id.nextButton).performClick()
         chooseNoCommunity(activity)
 
         val held = StubServer.get().state().coubs.values
         idleUntil(clockStep) { held.any { it.title == "Harbour later" } && activity.isFinishing }
         assertEquals(false, held.single { it.title == "Harbour later" }.extra.get("published").asBoolean)
+        assertEquals(openedOn.plusDays(1), heldPostingTime("Harbour later").toLocalDate())
 
         // The Drafts tab lists it from the server's scheduled list (spacer, title, spacer, the item).
         val create = openCreateTab(2)
@@ -158,28 +193,16 @@
     fun theTimeSheetOnAPhoneGivesTheTimeItsWheelsShow() {
         val activity = describeNewDraft("Harbour at 19:35")
         // Chosen untouched, the sheet gives now; then the wheels set to 4 days ahead at 19:35.
-        activity.info().findViewById<android.view.View>(R.id.postingTimeEditItem).performClick()
-        activity.sheet("select_time_tag").findViewById<android.view.View>(R.id.chooseButton).performClick()
-        idleUntil(clockStep) { activity.allFragments().none { it.tag == "select_time_tag" } }
+        activity.choosePostingTime()
         assertTrue("Now" in activity.info().findViewById<android.view.View>(R.id.postingTimeEditItem).texts())
-        activity.info().findViewById<android.view.View>(R.id.postingTimeEditItem).performClick()
-        listOf(R.id.datePickerView to 4, R.id.hourPickerView to 19, R.id.minutePickerView to 35).forEach { (id, index) ->
-            val wheel = activity.sheet("select_time_tag").findViewById<TextWheelPickerView>(id)
-            // Each wheel lies within the screen, where it can be turned.
-            val top = IntArray(2).also { wheel.getLocationOnScreen(it) }[1]
-            assertTrue(top + wheel.height <= wheel.resources.displayMetrics.heightPixels)
-            wheel.selectedIndex = index
-            idleUntil(clockStep) { wheel.selectedIndex == index }
-        }
-        activity.sheet("select_time_tag").findViewById<android.view.View>(R.id.chooseButton).performClick()
+        val openedOn = activity.choosePostingTime(
+            R.id.datePickerView to 4, R.id.hourPickerView to 19, R.id.minutePickerView to 35)
         activity.info().findViewById<android.view.View>(R.id.nextButton).performClick()
         chooseNoCommunity(activity)
 
         val held = StubServer.get().state().coubs.values
         idleUntil(clockStep) { held.any { it.title == "Harbour at 19:35" } }
-        val at = OffsetDateTime.parse(held.single { it.title == "Harbour at 19:35" }.extra.get("published_at").asString)
-        assertEquals(LocalDate.now().plusDays(4).atTime(19, 35),
-            at.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES))
+        assertEquals(openedOn.plusDays(4).atTime(19, 35), heldPostingTime("Harbour at 19:35"))
     }
 
     @Test
